The range label on a survey entry is sometimes not a range. Whether it appears is decided by comparing the raw amount texts, while the amounts shown may have been converted to currency. Two different amounts that round to the same price come out as that price twice, and without a stored user the label is zero to zero. Raw amounts written differently but equal, or a long amount of zero not spelled "0", also slip through. The label should be empty in all these cases. Genuine ranges, and the single amounts, should read as they do today.

The label in minMaxAmount answers two questions at once: is there a range at all, and how does it read. The present line answers the first from amountText and longAmountText, which are raw, and the second from pointsValue and pointsLongValue, which may have been turned into currency by then. The comment above it says as much: the raw texts decide and the possibly converted values are shown. Whenever the two views disagree, the label is wrong.

The first disagreement comes from rounding. Take points off, a factor of 0.001 and a format with two decimals, with raw texts "100" and "104". The products are about 0.1 and 0.104, and both format as 0.10 plus whatever symbol the locale brings. The raw texts differ, neither is empty and the long one is not "0", so the present condition lets the label through and the user reads 0.10-0.10. With the new check the shown texts are compared as well, they are equal, and the label is empty.

The second case needs no unusual factor. When DeviceBlacklistHandler.getUser(context) gives nothing, currency is 0.0f, and the comment there already says that every converted amount then formats as zero. Raw "100" and "250" still differ as texts, so today the label joins two formatted zeros. Comparing what is shown catches this without any special handling of a missing user, because both texts are the same formatted zero.

The third disagreement is between text and number, and it exists in points mode too. Raw "100" and "100.0" are unequal strings but the same amount, so the present line produces 100-100.0. Likewise the test against "0" only knows one spelling: a long text of "0.0" next to "100" gives 100-0.0, although the check clearly means to treat a zero long amount as no upper end. Whether the activity ever delivers such spellings I still have to check, but the cure is small and belongs to the same decision.

So the label needs both views. The raw amounts must be compared as numbers, because in points mode nothing is formatted and the spelling shows through. The shown texts must be compared as texts, because rounding only becomes apparent there. Neither check replaces the other: "100" and "100.0" pass a comparison of shown texts in points mode, while "100" and "104" pass a numeric one.

One alternative is to raise the fallback factor or return empty amounts when no user is stored. That changes pointsValue, pointsLongValue and terminateAmount, which screens probably read on their own, and it would not help with rounding at all. I leave the factor and the conversions alone and only extend the comment beside the fallback, so it also states what happens to the range label.

Another alternative is to compare the shown texts only and drop the raw ones. Besides missing the differently spelled points amounts, it would lose the rule for a zero long amount: once formatted, zero may read as a currency text, and recognising it would mean formatting a zero for comparison or parsing locale output back. The raw long text is still at hand in longAmountText, so asking it is simpler and more reliable.

For the numeric comparison I use toDoubleOrNull and not the java.lang.Float.parseFloat call that the conversion of terminateAmount uses. There are two reasons. A Float cannot tell 16777216 from 16777217, so two large point amounts could be taken as equal and a true range would vanish. And parseFloat throws on text that is not a number, which matters because in points mode the label is built today without any parsing. A points text with a grouping comma, say "1,500", must not start to crash the constructor.

That leaves the question of what to do when a text does not parse. If either amount is not a number, the equality check falls back to comparing the texts, which is exactly the rule in force now, and a long text that is not a number is not considered zero. So "1,500" and "2,500" in points mode still give 1,500-2,500. Empty texts are handled first, as they are now, so they never reach the parsing.

I keep the order as it stands, the normal amount first and the long amount second, joined by a hyphen. The name minMaxAmount suggests the smaller one comes first, but nothing here says what a long amount below the normal one would mean, and swapping them would be a guess. Raw "100" and "250" in points mode therefore still give 100-250, and with points off and a factor of 0.01 they still give the two prices joined in the same way.

The decision has enough parts now that a single inline condition becomes hard to read, so it goes into private functions of the class, in the same manner as getTypeString. The property stays a non-null String with the empty string meaning no range. SurveyViewHolder binds a BaseSurvey, and classes such as Quiz and Survey pass their context and activity straight to this constructor, so keeping the constructor and the property type unchanged means none of them has to be touched. A screen that hides an empty label today probably does so for the new cases as well.

A test should build a small subclass with a fake activity and pin the label in both modes. In points mode: "100" with "250" gives 100-250, "100" with "100.0" gives empty, "100" with "0.0" gives empty, "1,500" with "2,500" survives, and 16777216 with 16777217 stays a range. With points off: two amounts that format alike give empty, no stored user gives empty while pointsValue is still the formatted zero, and a pair that formats differently keeps its range.

@@ -2,8 +2,9 @@
  * Builds the display model for one survey entry from an IActivity, reading colours, a number
  * format and a points flag from the Context once, in the constructor. The constructor copies text
  * fields and feature flags first, then converts the amount strings to currency when the app does
- * not use points. Last, it derives a range label from the unconverted amounts. Nothing changes
- * after construction except through the public setters.
+ * not use points. Last, it derives a range label from the amounts as shown, and leaves it empty
+ * when the raw amounts or the shown ones make no real range. Nothing changes after construction
+ * except through the public setters.
  */
 package com.syrator.data_interface.view_models.surveys
 
@@ -44,6 +45,8 @@
     var pointsValue: String
     var pointsLongValue: String
     var terminateAmount: String
+    // Empty when there is no range to show: an amount is missing, the long amount is zero, or both
+    // amounts are equal or read the same once formatted.
     var minMaxAmount: String
 
     var isDirectInvite: Boolean = false
@@ -92,10 +95,10 @@
 
         val usesPoints = context.resources.getBoolean(R.bool.usesPoints)
         // With no stored user the factor falls back to 0.0, so every converted amount formats as
-        // zero.
+        // zero and the range label stays empty.
         val currency = DeviceBlacklistHandler.getUser(context)?.conversionFactor ?: 0.0f
         val format = LocaleHelper.getNumberFormat(context)
-        // raw amounts are kept for the min-max comparison below
+        // raw amounts are kept, because the range label compares them as numbers below
         val amountText = activity.getAmountText(false)
         this.pointsValue = amountText
         // With points off, a text of "150" and a factor of 0.01 becomes 1.5 in the locale format;
@@ -112,10 +115,10 @@
         if (!usesPoints && !TextUtils.isEmpty(this.terminateAmount)) {
             this.terminateAmount = format.format(java.lang.Float.parseFloat(terminateAmount) * currency)
         }
-        // The raw texts decide and the possibly converted values are shown: raw "100" and "250"
-        // give "100-250" in points mode, while equal texts, an empty text or a long text of "0"
-        // give an empty string.
-        this.minMaxAmount = if (TextUtils.isEmpty(longAmountText) || TextUtils.isEmpty(amountText) || longAmountText == amountText || "0" == longAmountText) "" else pointsValue + "-" + pointsLongValue
+        // Must come after both conversions, because the shown values take part in the decision:
+        // raw "100" and "250" give "100-250" in points mode, but an empty string when both format
+        // to the same currency text.
+        this.minMaxAmount = getRangeText(amountText, longAmountText, pointsValue, pointsLongValue)
     }
 
     /**
@@ -133,4 +136,48 @@
         SurveyType.UNKNOWN, SurveyType.NONE -> context.getString(R.string.SSI_Survey)
         else -> context.getString(R.string.SSI_Survey)
     }
+
+    /**
+     * Joins the two shown amounts, or gives an empty string when they make no range. The raw texts
+     * tell whether the amounts differ at all, the shown texts whether the user can see it.
+     */
+    private fun getRangeText(
+            amountText: String,
+            longAmountText: String,
+            shownAmount: String,
+            shownLongAmount: String
+    ): String {
+        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(longAmountText)) {
+            return ""
+        }
+        if (isZeroAmount(longAmountText) || isSameAmount(amountText, longAmountText)) {
+            return ""
+        }
+        // Different raw amounts can still round to one currency text.
+        if (shownAmount == shownLongAmount) {
+            return ""
+        }
+        return shownAmount + "-" + shownLongAmount
+    }
+
+    /**
+     * True for every spelling of zero, such as "0" and "0.0"; text that is no number is not zero.
+     */
+    private fun isZeroAmount(amountText: String): Boolean {
+        val amount = amountText.toDoubleOrNull()
+        return amount != null && amount == 0.0
+    }
+
+    /**
+     * Compares as numbers, so "100" equals "100.0". Points texts are never parsed elsewhere and may
+     * not be plain numbers; in that case the texts themselves are compared.
+     */
+    private fun isSameAmount(firstText: String, secondText: String): Boolean {
+        val first = firstText.toDoubleOrNull()
+        val second = secondText.toDoubleOrNull()
+        if (first == null || second == null) {
+            return firstText == secondText
+        }
+        return first == second
+    }
 }
